On the transfer review screen, the rule for which picked tickets are shown is written inline in onCreate, between the event details and the recipient fields. One comment there covers both that rule and what the transfer sends. Make the rule readable on its own, and make it plain that the shown tickets are for review only. What the screen shows and sends must not change.

onCreate fills the screen step by step: event details, ticket list, recipient. The ticket step is the odd one out. The other steps pass on values they already hold, while this one builds an empty list, walks order.availableAndListedTickets(), checks each ticket's id against ticketIds and collects the matches, all before the one line that gives SelectedTicketsAdapter its data. The comment above the loop states two separate facts: how tickets are matched, and that an unmatched id still goes to transferTickets further down. The first concerns the selection, the second the gap between what is reviewed and what is sent.

I want the selection in a private method of this class that takes the order and the picked ids and returns the tickets to show. onCreate then has one statement for the list, and each fact sits where it matters: the matching rule on the method, the review-only remark at the call. The method needs nothing from the activity instance, so it can be static, which makes clear that it depends only on its two arguments. Moving the rule into Order would also work, but that class is shared model code, and which tickets this screen reviews is the screen's own concern. Walking the ids and looking up a ticket for each would be a different rule, because it would change the sequence of the rows.

The results have to stay identical. Take an order whose available and listed tickets have ids 11, 12 and 13, and picked ids 13, 11, 99. The present loop visits 11, keeps it, skips 12, keeps 13, and the adapter gets 11 then 13. The new method runs the same loop and returns 11 then 13, so the list follows the order's sequence and not the sequence of picking. Id 99 has no ticket and is left out of the list both ways, while ticketIds itself still holds all three values, since the method only reads it.

With no picked ids, the adapter gets an empty list before and after. If ticketIds were null, the contains call would still throw as soon as the order has a ticket to check; I leave that alone, since handling it would be a change of behaviour. The tickets local in onCreate goes away because only the adapter used it. List and ArrayList are still needed, so the imports stay as they are.

The recipient details screen opens this activity by its class, and a test walks through to it the same way; neither is affected, because only a private method is new. A useful test would open the screen with ids out of sequence plus one unknown id, then check that the list holds just the matching tickets in the order's sequence. Whether the existing test already pins that down still has to be checked.

@@ -40,16 +40,10 @@
         Event event = order.getEvent();
         ((EventDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.event_details_fragment))
                 .setEventData(event.getName(), event.getVenueName(), event.getLocalStartDateTime(), event.getTimeZoneAbbr(), false);
-        // Matches the ids only against the order's available and listed tickets. An id with no
-        // such ticket is left out of the list shown, but it is still passed to transferTickets
-        // below.
-        List<Ticket> tickets = new ArrayList<>();
-        for (Ticket ticket : order.availableAndListedTickets()) {
-            if (ticketIds.contains(ticket.getTicketId())) {
-                tickets.add(ticket);
-            }
-        }
-        ((ListView) findViewById(R.id.tickets_list)).setAdapter(new SelectedTicketsAdapter(this, tickets));
+        // The list is for review only: transferTickets below gets every id in ticketIds, whether
+        // or not its ticket is shown here.
+        ((ListView) findViewById(R.id.tickets_list))
+                .setAdapter(new SelectedTicketsAdapter(this, ticketsToReview(order, ticketIds)));
         // Each recipient field is final because the click listener below reads it later, after
         // onCreate has returned.
         final String first = in.getStringExtra(UIConstants.UserDetails.FIRST_NAME);
@@ -90,4 +84,18 @@
         setTrackPageName("fs transfer review");
         setTrackPageType("fs transfer flow");
     }
+
+    /**
+     * Returns the order's available and listed tickets whose ids are in ticketIds, in the order's
+     * own sequence. An id with no such ticket is left out.
+     */
+    private static List<Ticket> ticketsToReview(Order order, List<Long> ticketIds) {
+        List<Ticket> tickets = new ArrayList<>();
+        for (Ticket ticket : order.availableAndListedTickets()) {
+            if (ticketIds.contains(ticket.getTicketId())) {
+                tickets.add(ticket);
+            }
+        }
+        return tickets;
+    }
 }
